The bind method of FragmentDeviceDetails2Binding repeats the same lookup, null test and jump for each of its 25 views, and the error for a missing view depends on a shared id variable that must be set correctly before every lookup. This makes the method long, and a slip in one stanza can report the wrong view. Make bind state each view and its id once, with the missing-view handling in a single place. Lookup order, the exception types, the message text and the resulting binding must all stay as they are now.

The body of bind is one labelled block holding 25 copies of the same stanza. Each copy assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of missingId if nothing was found. After the last copy the constructor is called, and below the block sits the code that turns id into a resource name and throws. Only the view type, the local name and the id differ from one stanza to the next.

The length is the smaller part of the problem. The larger part is that the error report is coupled to a mutable variable at a distance. The throw at the bottom knows nothing about which lookup failed; it trusts that id still holds the value from the latest one. The comments at the top of the block have to explain this, along with the fact that any break skips the return. When a comment must explain the control flow of something as plain as finding a view or failing, the code is carrying more machinery than the job needs.

The risk shows up when someone adds a view. They copy a stanza and change the id, the type, the local name in the assignment and the local name in the null test. If the null test still names the previous local, the code compiles, because that local is in scope and already known to be non-null. The new view would then go unchecked, and a null would reach the constructor. I see no such slip in the present stanzas, but the shape invites it.

What I want is one operation that takes the root and an id and either returns the view or throws. Each view then becomes a single declaration, with the type and name on the left and the id on the right. The id that is looked up is by construction the id that is reported, since both come from the same parameter. No local can be left untested either, because the test no longer sits at the place of declaration.

I make this a private static generic method, findRequiredView, placed directly after bind. It calls ViewBindings.findChildViewById, returns the view if it is not null, and otherwise falls through to the resource-name and throw statements that exist already. Those statements fit unchanged: they use only rootView and id, and both are parameters of the new method. Keeping them word for word is also the easiest way to be sure the message does not shift.

One alternative is to keep the labelled block and shorten only the stanzas. That does not work well, because a break cannot leave a called method, so each place of use would still need its own null test. Another is a table of ids walked in a loop, but the views have different static types, so the loop would hand back plain View values that need a cast each. The generic method keeps the types where the compiler can use them.

I also consider putting the lookups straight into the constructor call as arguments. That would drop the locals, but the call already takes 26 values, several of them of the same type, and long runs of positional lookups are harder to check than named locals. The named declarations followed by the existing call read better, so the argument list stays exactly as it is.

The subtle case is a view that has the right id but the wrong class. Today the assignment from findChildViewById carries the check, so a mismatch throws ClassCastException at that line, before the null test runs. In the new method the type parameter is bounded by View, so nothing narrower is checked inside it; the check happens where the result is assigned to the typed local in bind. The outcome is the same exception at the same step in the sequence. The comment on clBody describes this, and it stays true with only the method name changed.

Take a layout where gpFirmware is absent. At present id becomes R.id.gpFirmware, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in ":id/gpFirmware". With the new lines, findRequiredView receives R.id.gpFirmware, finds null, passes over the return, and builds the same text from the same id. The exception type matches as well.

Take next a layout where both clBody and divider are absent. The present code stops at clBody and never reaches divider, so the message names clBody. The new declarations stand in the same order and the first failing one throws, so clBody is named again. That is why I keep the sequence as it is, including clSwitch sitting between clTorvaRelTraining and clTrainingView, instead of sorting it while I am there.

The root cast is untouched. If every lookup succeeds but the root is not a ConstraintLayout, the cast in the constructor call still fails after the lookups, as its comment says. The only difference anyone could notice is in a stack trace: the NullPointerException now originates one frame deeper, in the helper, with bind just above it. The line in bind then points at the very view that is missing, which helps more than the shared throw does.

Callers need no change. The details fragment creates its binding by calling the constructor directly and then reads fields such as tvMemorizedSaddlePos and clSwitch from it; neither the constructor's parameters nor any field is involved here. The new method is private, so it adds nothing that other code could come to depend on. The class does have a superclass, and a method there with the same name and parameters would clash at compile time; that is probably not the case, but the first build settles it.

Several comments have to move with the code. The ones about id holding the latest lookup and about a break skipping the return describe mechanics that disappear, so a short one replaces them, saying that the first missing view throws and that the constructor needs all 25. The notes on clSwitch, etDeviceName and flMoveAble concern where those views end up, which is still true, so they stay beside their declarations.

A test should pin down behaviour and not structure. Binding a complete layout should give a binding whose fields are the views with the matching ids, with particular care for the two memorized-position texts, since they share a type. Removing one view should give a NullPointerException with the full message for that id, and removing two should name the earlier one. A view of the wrong class under a known id should still give ClassCastException. All of these should hold equally before and after the change.

@@ -202,172 +202,78 @@
      */
     @NonNull
     public static FragmentDeviceDetails2Binding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so once a break leaves the block, it names
-        // the view that was missing.
-        int id;
-        // Any break skips the return and drops to the throw below. The constructor runs only when
-        // all 25 lookups find a view.
-        missingId: {
-            id = R.id.clBody;
-            // findChildViewById is generic, so the assignment checks the view's class. A view with
-            // this id but of another class throws ClassCastException here rather than the
-            // missing-view error.
-            ConstraintLayout clBody = ViewBindings.findChildViewById(rootView, id);
-            if (clBody == null) {
-                break missingId;
-            }
-
-            id = R.id.clConnectionControl;
-            ConstraintLayout clConnectionControl = ViewBindings.findChildViewById(rootView, id);
-            if (clConnectionControl == null) {
-                break missingId;
-            }
-
-            id = R.id.clFirmwareUpdate;
-            ConstraintLayout clFirmwareUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (clFirmwareUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.clTorvaRelTraining;
-            ConstraintLayout clTorvaRelTraining = ViewBindings.findChildViewById(rootView, id);
-            if (clTorvaRelTraining == null) {
-                break missingId;
-            }
-
-            // clSwitch is looked up like the others but has no field here; it reaches only the
-            // superclass.
-            id = R.id.clSwitch;
-            ConstraintLayout clSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (clSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.clTrainingView;
-            ConstraintLayout clTrainingView = ViewBindings.findChildViewById(rootView, id);
-            if (clTrainingView == null) {
-                break missingId;
-            }
-
-            id = R.id.cvAutoDetectUsingAI;
-            AppCompatTextView cvAutoDetectUsingAI = ViewBindings.findChildViewById(rootView, id);
-            if (cvAutoDetectUsingAI == null) {
-                break missingId;
-            }
-
-            id = R.id.cvSaveCurrentPos;
-            AppCompatTextView cvSaveCurrentPos = ViewBindings.findChildViewById(rootView, id);
-            if (cvSaveCurrentPos == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // etDeviceName and flMoveAble (next) are likewise required but are stored only by the
-            // superclass.
-            id = R.id.etDeviceName;
-            AppCompatEditText etDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (etDeviceName == null) {
-                break missingId;
-            }
-
-            id = R.id.flMoveAble;
-            FrameLayout flMoveAble = ViewBindings.findChildViewById(rootView, id);
-            if (flMoveAble == null) {
-                break missingId;
-            }
-
-            id = R.id.gpAdjustment;
-            Group gpAdjustment = ViewBindings.findChildViewById(rootView, id);
-            if (gpAdjustment == null) {
-                break missingId;
-            }
-
-            id = R.id.gpCurrentPos;
-            Group gpCurrentPos = ViewBindings.findChildViewById(rootView, id);
-            if (gpCurrentPos == null) {
-                break missingId;
-            }
-
-            id = R.id.gpFirmware;
-            Group gpFirmware = ViewBindings.findChildViewById(rootView, id);
-            if (gpFirmware == null) {
-                break missingId;
-            }
-
-            id = R.id.gpSavedPosition;
-            Group gpSavedPosition = ViewBindings.findChildViewById(rootView, id);
-            if (gpSavedPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.ivConnectionStatusArrow;
-            AppCompatImageView ivConnectionStatusArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivConnectionStatusArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDisconnect;
-            AppCompatImageView ivDisconnect = ViewBindings.findChildViewById(rootView, id);
-            if (ivDisconnect == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentHandlePos;
-            AppCompatTextView tvCurrentHandlePos = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentHandlePos == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrentSaddlePos;
-            AppCompatTextView tvCurrentSaddlePos = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentSaddlePos == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLblConnectionStatus;
-            TextView tvLblConnectionStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvLblConnectionStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMemorizedHandlePos;
-            AppCompatTextView tvMemorizedHandlePos = ViewBindings.findChildViewById(rootView, id);
-            if (tvMemorizedHandlePos == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMemorizedSaddlePos;
-            AppCompatTextView tvMemorizedSaddlePos = ViewBindings.findChildViewById(rootView, id);
-            if (tvMemorizedSaddlePos == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShowMoreDetails;
-            TextView tvShowMoreDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowMoreDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.txtControlHeader;
-            AppCompatTextView txtControlHeader = ViewBindings.findChildViewById(rootView, id);
-            if (txtControlHeader == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout. A layout whose root is another type
-            // passes every lookup and then throws ClassCastException here.
-            return new FragmentDeviceDetails2Binding((ConstraintLayout) rootView, clBody, clConnectionControl, clFirmwareUpdate, clTorvaRelTraining, clSwitch, clTrainingView, cvAutoDetectUsingAI, cvSaveCurrentPos, divider, etDeviceName, flMoveAble, gpAdjustment, gpCurrentPos, gpFirmware, gpSavedPosition, ivConnectionStatusArrow, ivDisconnect, progressBar, tvCurrentHandlePos, tvCurrentSaddlePos, tvLblConnectionStatus, tvMemorizedHandlePos, tvMemorizedSaddlePos, tvShowMoreDetails, txtControlHeader);
+        // The first missing view throws, so the constructor runs only when all 25 lookups find a
+        // view.
+        // findRequiredView is generic, so the assignment checks the view's class. A view with
+        // this id but of another class throws ClassCastException here rather than the
+        // missing-view error.
+        ConstraintLayout clBody = findRequiredView(rootView, R.id.clBody);
+
+        ConstraintLayout clConnectionControl = findRequiredView(rootView, R.id.clConnectionControl);
+
+        ConstraintLayout clFirmwareUpdate = findRequiredView(rootView, R.id.clFirmwareUpdate);
+
+        ConstraintLayout clTorvaRelTraining = findRequiredView(rootView, R.id.clTorvaRelTraining);
+
+        // clSwitch is looked up like the others but has no field here; it reaches only the
+        // superclass.
+        ConstraintLayout clSwitch = findRequiredView(rootView, R.id.clSwitch);
+
+        ConstraintLayout clTrainingView = findRequiredView(rootView, R.id.clTrainingView);
+
+        AppCompatTextView cvAutoDetectUsingAI = findRequiredView(rootView, R.id.cvAutoDetectUsingAI);
+
+        AppCompatTextView cvSaveCurrentPos = findRequiredView(rootView, R.id.cvSaveCurrentPos);
+
+        MaterialDivider divider = findRequiredView(rootView, R.id.divider);
+
+        // etDeviceName and flMoveAble (next) are likewise required but are stored only by the
+        // superclass.
+        AppCompatEditText etDeviceName = findRequiredView(rootView, R.id.etDeviceName);
+
+        FrameLayout flMoveAble = findRequiredView(rootView, R.id.flMoveAble);
+
+        Group gpAdjustment = findRequiredView(rootView, R.id.gpAdjustment);
+
+        Group gpCurrentPos = findRequiredView(rootView, R.id.gpCurrentPos);
+
+        Group gpFirmware = findRequiredView(rootView, R.id.gpFirmware);
+
+        Group gpSavedPosition = findRequiredView(rootView, R.id.gpSavedPosition);
+
+        AppCompatImageView ivConnectionStatusArrow = findRequiredView(rootView, R.id.ivConnectionStatusArrow);
+
+        AppCompatImageView ivDisconnect = findRequiredView(rootView, R.id.ivDisconnect);
+
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+
+        AppCompatTextView tvCurrentHandlePos = findRequiredView(rootView, R.id.tvCurrentHandlePos);
+
+        AppCompatTextView tvCurrentSaddlePos = findRequiredView(rootView, R.id.tvCurrentSaddlePos);
+
+        TextView tvLblConnectionStatus = findRequiredView(rootView, R.id.tvLblConnectionStatus);
+
+        AppCompatTextView tvMemorizedHandlePos = findRequiredView(rootView, R.id.tvMemorizedHandlePos);
+
+        AppCompatTextView tvMemorizedSaddlePos = findRequiredView(rootView, R.id.tvMemorizedSaddlePos);
+
+        TextView tvShowMoreDetails = findRequiredView(rootView, R.id.tvShowMoreDetails);
+
+        AppCompatTextView txtControlHeader = findRequiredView(rootView, R.id.txtControlHeader);
+
+        // The root itself is cast to ConstraintLayout. A layout whose root is another type
+        // passes every lookup and then throws ClassCastException here.
+        return new FragmentDeviceDetails2Binding((ConstraintLayout) rootView, clBody, clConnectionControl, clFirmwareUpdate, clTorvaRelTraining, clSwitch, clTrainingView, cvAutoDetectUsingAI, cvSaveCurrentPos, divider, etDeviceName, flMoveAble, gpAdjustment, gpCurrentPos, gpFirmware, gpSavedPosition, ivConnectionStatusArrow, ivDisconnect, progressBar, tvCurrentHandlePos, tvCurrentSaddlePos, tvLblConnectionStatus, tvMemorizedHandlePos, tvMemorizedSaddlePos, tvShowMoreDetails, txtControlHeader);
+    }
+
+    /**
+     * Returns the view with this id below rootView, or throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full name in package:type/entry form, so a missing clBody
         // yields a message ending in ":id/clBody".
